The remark screen shows a "n/10" counter, but nothing enforces the limit. A remark of any length can be submitted, and the counter plainly shows values like "12/10". The counter and the submit check also work on the raw field text, while the text actually sent has tabs and line breaks stripped. So "Tom" followed by a newline enables submit against an unchanged "Tom", and the count includes characters that are never sent.

The limit should be real. Counting and comparison should use the text that would be sent, with an emoji counted as one character. An over-long remark should never reach the server, and the layout should be able to tell when the limit is exceeded.

Today the view model has three separate ideas of what the remark is. `limitText` measures the raw field value with `String.length()` and appends "/10". `submitEnable` compares the raw field value against `beforeName` through `getValue`. `getRemarkText` builds a pattern for tab, carriage return and newline and strips those characters before the fragment hands the result to `setRemark`. The cleaned text is what the repository receives, but neither the counter nor the submit check looks at it.

The consequences follow directly from those lines. If the original remark is "Tom" and the user adds a trailing newline, `submitEnable` sees "Tom" against "Tom\n" and returns true. Submitting then sends "Tom", which is exactly the old value. The counter for "Al\nice" reads "6/10", although only five characters would go out. And because nothing compares against the 10, a twelve-character remark shows "12/10" with submit still enabled. `setRemark` forwards it to `setFriendRemark` unchanged. The comment on `limitText` even says the counter is display only and enforces nothing, so this is a known gap rather than a deliberate choice.

I want one definition of the remark text and one definition of its length. Everything else should derive from those two. A private `cleanRemark` will turn null into "" and drop tabs and line breaks with a single precompiled pattern, keeping spaces and every other character exactly as `getRemarkText` does now. `getRemarkText` becomes a call to it on `name.get()`, so its result does not change for any input. Hoisting the pattern into a static final field also stops it being recompiled on every submit. With that, `java.util.regex.Matcher` is no longer used, so its import goes; `Pattern` stays.

A private `remarkLength` measures the cleaned text in code points rather than UTF-16 units. This app's users type Chinese and emoji. With `length()`, a single emoji counts as two, so a remark of six emoji would read "12/10" and be refused even though the user typed six characters. With `codePointCount`, the same input reads "6/10". Plain text such as "abc" still gives "3/10", and null still gives "0/10", so the binding's current output for ordinary input stays the same.

The limit becomes a public constant, `MAX_REMARK_LENGTH` with value 10, next to the command constants. `limitText` then builds its string from the constant instead of the literal "/10". The displayed text is still length, a slash and 10. I thought about capping the counter at the maximum or truncating the field, but truncation would silently eat what the user typed. Showing "12/10" tells them how much to remove, so the counter keeps showing overflow and the comment above it is rewritten. It no longer claims nothing is enforced; it says enforcement lives in `submitEnable` and `setRemark`.

I also add a public `limitExceeded(String)` that is true when the cleaned length is strictly greater than the limit. Exactly ten characters are allowed, eleven are not. The layout can bind it to tint the counter, in the same style as `inputClearVisible` and `submitEnable`, which the generated binding already calls with the field value. No binding calls it yet, so adding it changes no existing binding output.

`submitEnable` now cleans both sides before comparing, and additionally requires that the new text is not over the limit. Cleaning `beforeName` as well matters. If the stored remark itself contained a line break, comparing a cleaned new value with a raw old one would flip the result in the other direction. The fragment sets `name` and `beforeName` from the same string, so on first display both sides clean to the same text and submit stays disabled, as it is today. I keep `getValue` around both arguments so null handling there is unchanged; `cleanRemark` would cope with null anyway.

Worked through with values: before "Tom", field "Tommy" gives true both now and after. Before "Tom", field "Tom\n" gives true now and false after. Before "Tom", field "abcdefghijk" (eleven letters) gives true now and false after. The same field with ten letters gives true both times. A field containing only a newline against a "Tom" original gives true both times, because the cleaned text "" still differs. Clearing a remark to empty remains allowed, and I do not want to change that here.

`setRemark` is the last line of defence, because the fragment calls it directly from its command handler. A stale binding or a future caller could still reach it with long text. When `limitExceeded(name)` is true, it now sets false on the fresh LiveData and returns without touching the repository. The fragment observes that LiveData and will see a failure, the same signal a rejected request would give. That is the one behaviour change a caller can notice, and it only occurs for text the button would already refuse. Using `setValue` is safe because the call arrives from a click on the main thread. An observer attached after `setValue` still receives the value, since LiveData delivers the latest value on subscribe. The name is passed to the repository as given, not re-cleaned; the fragment already passes `getRemarkText()`, and cleaning twice would be harmless but would hide what the caller sent. The comment about each call creating a new LiveData still holds and stays.

I considered enforcing the limit with an input filter on the EditText instead, but that belongs to the fragment or layout, not this file. It would also cut off a pasted multi-line string whose raw length exceeds ten while its cleaned length does not. Keeping the rule in the view model means the counter, the button and the submit path cannot disagree. I also left `inputClearVisible` alone: it is about whether any raw text exists, and a field holding only a newline is still something the user may want to clear.

Tests should pin down several cases. `limitText` should give "3/10" for "abc", "0/10" for null, "5/10" for "Al\nice" and "1/10" for a single emoji. `limitExceeded` should be false at ten characters and true at eleven, counting emoji as one. For `submitEnable` with `beforeName` "Tom", the field values "Tom", "Tom\n" and "Tom\t" should give false, "Tommy" should give true, and eleven characters should give false. `setRemark` with eleven characters should emit false without the repository being called. `getRemarkText` should still turn "Al\nice" into "Alice" and keep inner spaces.

@@ -19,7 +19,6 @@
 import com.zendatia.lswl.repository.SystemRepository;
 import com.zendatia.lswl.room.entity.user.User;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FriendRemarkViewModel extends BaseViewModel {
@@ -27,6 +26,12 @@
     public final ObservableField<Boolean> isNameInput = new ObservableField<>();
     public static final int COMMAND_SUBMIT = 1;
     public static final int COMMAND_NAME_CLEAR = 2;
+    /**
+     * Longest remark that may be submitted, counted in characters of the text that is sent.
+     */
+    public static final int MAX_REMARK_LENGTH = 10;
+    // 制表符、回车符、换行符
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\t|\r|\n");
     private final SystemRepository systemRepository = new SystemRepository();
     private final IMFriendRepository imFriendRepository = new IMFriendRepository();
     String friendId;
@@ -43,12 +48,21 @@
 
 
     /**
-     * The counter is display only and enforces nothing: "abc" gives "3/10", null gives "0/10", and
-     * 12 characters give "12/10".
+     * The counter shows the length of the text that would be sent, so tabs and line breaks are not
+     * counted and an emoji counts as one: "abc" gives "3/10", null gives "0/10", and "Al\nice"
+     * gives "5/10". It still shows lengths past the limit, such as "12/10", so the user sees how
+     * much to remove; the limit itself is enforced by submitEnable and setRemark.
      */
     public String limitText(String text){
-        int length = text != null ? text.length() : 0;
-        return length + "/10";
+        return remarkLength(text) + "/" + MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * True when the text that would be sent is longer than MAX_REMARK_LENGTH, for example 11
+     * characters; exactly 10 is still allowed.
+     */
+    public boolean limitExceeded(String text){
+        return remarkLength(text) > MAX_REMARK_LENGTH;
     }
 
     public boolean inputClearVisible(String text, boolean isFocus){
@@ -56,13 +70,14 @@
     }
 
     /**
-     * Submit is enabled only when the current text differs from the original; for example, "Tom"
-     * against "Tom" gives false, and "Tommy" gives true.
+     * Submit is enabled only when the text that would be sent differs from the original and fits
+     * the limit; for example, "Tom" against "Tom" gives false, "Tom\n" against "Tom" gives false,
+     * "Tommy" gives true, and 11 characters give false.
      */
     public boolean submitEnable(String name){
-        String before = getValue(beforeName);
-        String after = getValue(name);
-        return !before.equals(after);
+        String before = cleanRemark(getValue(beforeName));
+        String after = cleanRemark(getValue(name));
+        return !before.equals(after) && !limitExceeded(after);
     }
 
     public LiveData<User> getLoginUser(){
@@ -75,24 +90,41 @@
     }
 
     public String getRemarkText(){
-        String name = this.name.get();
-        name = name == null ? "" : name;
-        // 去掉所有制表符、回车符、换行符
-        Pattern p = Pattern.compile("\t|\r|\n");
-        Matcher m = p.matcher(name);
-        // Spaces and other characters are kept; only tabs and line breaks are dropped, so
-        // "Al\nice" becomes "Alice".
-        name = m.replaceAll("");
-        return name;
+        return cleanRemark(this.name.get());
+    }
+
+    /**
+     * 去掉所有制表符、回车符、换行符. Spaces and other characters are kept; only tabs and line
+     * breaks are dropped, so "Al\nice" becomes "Alice", and null becomes "".
+     */
+    private String cleanRemark(String text){
+        if (text == null) return "";
+        return LINE_BREAK_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Length of the text that would be sent, in characters rather than UTF-16 units, so an emoji
+     * counts as one.
+     */
+    private int remarkLength(String text){
+        String cleaned = cleanRemark(text);
+        return cleaned.codePointCount(0, cleaned.length());
     }
 
     /**
      * 设置备注
+     * <p>
+     * A remark longer than MAX_REMARK_LENGTH after tabs and line breaks are dropped is not sent;
+     * the returned LiveData carries false straight away instead.
      */
     public MutableLiveData<Boolean> setRemark(String name){
         // Each call creates a new LiveData, so a repeated submit never receives the result of an
         // earlier request.
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (limitExceeded(name)) {
+            data.setValue(false);
+            return data;
+        }
         imFriendRepository.setFriendRemark(loginUserId, friendId, name, data);
         return data;
     }
